Init settings are passed in as a map of loosely typed values, and numbers in it do not always come through. A flag sent as 1 reads as false, a whole number held as a double falls back to the default, and a numeric id held as a double turns into text like 6.38058496E8.

Numeric settings should be honoured whatever number type they arrive in: non-zero flags are true, whole values work as integers, and whole doubles or floats read as plain digits. Numbers that cannot be used give the default, or their present text. Text values must behave as today.

The settings arrive as a Map<String, Object>, so each getter has to cope with whatever type the producer of the map chose. Today each of the two typed getters recognises one exact class, Boolean in getBoolean and Integer in getInt, and sends everything else through value.toString() and a text parser. getString simply returns value.toString(). That is fine for text, but it loses numbers whose printed form is not what the parser or the SDK expects. Such maps probably come from decoded JSON, where some decoders turn every number into a Double, though I still have to check which one feeds this code.

The flag case is the most surprising. With an Integer 1, getBoolean reaches Boolean.parseBoolean("1"), which returns false because only the word true counts. It does not throw, so the default is not used either. The initializers that extend this class read a debug flag with a default of false and a privacy setting with a default of true. A privacy setting sent as 1 therefore reads as false today, the opposite of both the value and the default. With the new branch the decimal 1 has signum 1, so the result is true, while 0 still gives false.

For getInt, take the Double 5.0 under a key read with default -1, as the network id is. Integer.parseInt("5.0") throws, the catch swallows it, and the caller gets -1 as though nothing had been configured. Going through BigDecimal and intValueExact gives 5. I prefer that to Number.intValue() because intValue silently truncates 5.5 to 5 and clamps or wraps values that do not fit. intValueExact throws in those cases, and the existing catch already turns an exception into the default, so 5.5 and 5000000000L keep giving -1.

For getString, app ids are the worry. A Double holding 638058496 prints as 6.38058496E8, and a small id such as 5001 prints as 5001.0; neither would match a registered id. Setting the scale to 0 and using toPlainString gives 638058496 and 5001. setScale(0) without a rounding mode throws when a real fraction would be lost, so 2.5 falls back to its normal text and stays 2.5. I limit this to Double and Float, since those are the types that print a whole value with a fraction or exponent; every other type keeps its toString().

One consequence needs stating: a Double 1.0 read as text becomes 1 instead of 1.0. That could matter if someone sends a version as a bare number. A Double cannot tell me whether the sender wrote 1 or 1.0, and ids are the far more likely numeric strings, so I accept it. A version sent as text is untouched.

NaN and the infinities have no decimal form, so building the BigDecimal throws NumberFormatException. In getBoolean that now leads to the default, where parsing the text NaN gives false today. In getInt the default is returned as before, and in getString the fallback keeps the text NaN. Negative and fractional flags count as true because they are not zero, which is the usual reading of a numeric flag.

I considered widening the text parsing too, so that the string 1 would be a true flag or the string 5.0 an integer. I leave it alone: text is what existing configurations most likely contain, and changing its meaning is a separate decision. The conversion sits in one small helper so that the three getters agree on what a number is, and their signatures do not move, so subclasses compile as they are.

Tests should pin getBoolean for 1, 0, 1.0 and NaN with a default of true, and for the string 1, which must stay false. For getInt they should cover 5.0, 5L, 5.5 and 5000000000L with -1 as the default. For getString they should cover 638058496 as a Double, 2.5, NaN, a Long, and the string 5.0, which must come back unchanged.

@@ -5,6 +5,7 @@
 import com.prisavia.mediation.api.AdError;
 import com.prisavia.mediation.init.SdkInitializer;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +43,10 @@
             return (Boolean) value;
         }
         try {
+            if (value instanceof Number) {
+                // Flags may be sent as 0 or 1; any number other than zero means true.
+                return toDecimal((Number) value).signum() != 0;
+            }
             return Boolean.parseBoolean(value.toString());
         } catch (Exception ignore) {
             return defaultValue;
@@ -56,6 +61,10 @@
             return (Integer) value;
         }
         try {
+            if (value instanceof Number) {
+                // Throws for a fraction or an out of range value, which then gives the default.
+                return toDecimal((Number) value).intValueExact();
+            }
             return Integer.parseInt(value.toString());
         } catch (Exception ignore) {
             return defaultValue;
@@ -66,6 +75,26 @@
         if (data == null || data.isEmpty()) return defaultValue;
         Object value = data.get(key);
         if (value == null) return defaultValue;
+        if (value instanceof Double || value instanceof Float) {
+            return floatingToText((Number) value);
+        }
         return value.toString();
     }
+
+    // Init data may hold any number type, so the same setting can arrive as 5, 5L or 5.0.
+    // Throws NumberFormatException for NaN and the infinities.
+    private static BigDecimal toDecimal(Number number) {
+        return new BigDecimal(number.toString());
+    }
+
+    // Writes a whole value as plain digits, so that a numeric id does not become
+    // "5001.0" or "6.38058496E8". Any other value keeps its usual text.
+    private static String floatingToText(Number number) {
+        try {
+            // setScale throws if a fraction would be lost.
+            return toDecimal(number).setScale(0).toPlainString();
+        } catch (Exception ignore) {
+            return number.toString();
+        }
+    }
 }
